The launcher only ever reports the first activity that the loading screen starts. If that screen moves straight on to another one, the console and target/screen.png show a screen the user never actually stops at. This can happen at once, after a short delay, or once a backend reply arrives, for example when a home screen sends a signed-out user to a login screen. The run should follow such hand-offs until the app settles, name each screen it passes on the way, and fail clearly if the screens keep moving on. It should then report and draw the screen that stays.

Today the test resolves the MAIN/LAUNCHER activity and sets it up. It then polls through Backend.await until the loading activity starts another activity, and keeps that intent in next[0]. That one intent is built into `shown` with Robolectric.buildActivity(...).setup(), the main looper gets a single idle(), and everything after that works on `shown`: the "Shown:" line, the visible texts and the bitmap of its decor view. Nothing ever asks whether `shown` itself started something else. So the report covers exactly one hop past loading, however the app actually routes.

That matters because the report is meant to show the screen the app reaches after loading. Take a loading activity that starts a home screen, whose onCreate starts a login screen because nobody is signed in. The current run prints "Shown:" with the home class and that screen's texts, and draws it into target/screen.png. A real user would only glimpse it before landing on the login screen. A redirect that is posted with a delay is worse. The single idle() in paused looper mode does not advance the clock, so delayed messages never run and the redirect is invisible to the run.

What I want is a loop. After each screen is set up, I watch it for a bounded settle period. If it starts an activity, I print "Passed:" with its class and move on to the started one. If it starts nothing in that time, it is the screen to report. The building of an activity from an intent happens twice now, once for next[0] and once for every later hop. I pull it into a small helper that does the buildActivity/setup and the looper drain, so both paths are identical to what the code does today for the first hop.

For watching, I considered reusing Backend.await as the loading step does. It is built to wait until something does happen and most likely gives up with an error when it does not. Here "nothing happens" is the normal, successful outcome. So I write a separate polling helper. In steps of POLL_MILLIS it calls shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS) and then checks shadowOf(activity).getNextStartedActivity(). It stops when an intent turns up or once SETTLE_MILLIS have been waited. idleFor rather than idle() is the key choice. It advances the looper clock, so postDelayed redirects fire. Sleeping the same amount of real time between checks gives background work, such as a reply from the stand-in backend, time to post its result. This needs the TimeUnit import.

With POLL_MILLIS at 50 and SETTLE_MILLIS at 2000, the helper checks at waited = 0, 50, …, 2000, which is 41 checks. Take a page that calls postDelayed with 1000 ms before moving on. Today it is reported as the final screen. With the loop, its intent appears at the check where about 1000 ms of looper time have passed, and it is printed as "Passed:". A redirect delayed by 3000 ms is still missed and that page counts as settled. The cost is about two seconds of real waiting for the last screen, and up to that for every screen passed before it. For a start command run by hand I accept that.

A loop that follows starts needs a bound. Otherwise two screens that bounce between each other would spin forever. MAX_HOPS is 5 and the first shown screen counts as hop 1. If the screen at hop 5 still starts another, the run throws an IllegalStateException naming the count and the class it was about to start. So at most five screens after loading are ever built. I prefer a loud failure to quietly reporting whichever screen happened to be current.

One more case: an intent without a component, such as a view intent meant for a browser. The existing code would throw a NullPointerException on getComponent() for such an intent. For later hops I would rather print "Started without a named activity:" with the intent and stop, reporting the current screen. The first hop keeps its present behaviour, because next[0] goes through the same helper unchanged.

The rest stays as it is. The "Shown:" line, printTexts, the bitmap size taken from the decor view and the PNG path are untouched; they simply work on the settled activity. The extra lines a caller of this run will notice are the "Passed:" lines before "Shown:", the message for a component-less start, the exception past the bound, and the longer run time. I also update the file's opening comment and the class Javadoc. Both currently say that the activity after loading is the one shown, and that stops being true.

To check the change, I would want an app where loading leads straight to the final screen. There the output should be the same as today apart from the settle wait, with no "Passed:" lines. A screen that redirects in onCreate, one that redirects with a short postDelayed, and a pair that redirect to each other should give, in order: one "Passed:" line, one "Passed:" line found after the delay, and the exception after five screens.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as a launcher would and reports the screen reached after loading. The launcher
  * activity comes from the manifest's MAIN/LAUNCHER entry and runs until it starts its next
- * activity. That activity is built and the looper drained. Its visible texts are then printed to
- * the console and its decor view is drawn into target/screen.png. Native graphics mode makes the
- * drawing produce real pixels.
+ * activity. That activity is built and watched for a while; if it starts yet another one, that one
+ * is built and watched in turn, until a screen stays put or too many have passed. The visible texts
+ * of the screen that stays are then printed to the console and its decor view is drawn into
+ * target/screen.png. Native graphics mode makes the drawing produce real pixels.
  */
 package com.calvidor.tcm.member;
 
@@ -28,15 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: starts the stand-in backend, points the app at it, starts the
- * launcher activity named by the manifest, and shows the screen that follows loading: its name and
- * visible texts on the console, its picture in target/screen.png.
+ * launcher activity named by the manifest, and shows the screen the app settles on after loading:
+ * the screens passed on the way, then its name and visible texts on the console, its picture in
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** How many screens after loading may be built before the run gives up on the app settling. */
+	private static final int MAX_HOPS = 5;
+
+	/** How long a screen is watched for starting another before it counts as settled. */
+	private static final long SETTLE_MILLIS = 2000;
+
+	/** The step in which the looper clock is advanced and the screen checked while settling. */
+	private static final long POLL_MILLIS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -51,9 +63,25 @@
 		final Intent[] next = new Intent[1];
 		// Polls until loading starts another activity, keeping the intent it found.
 		Backend.await("the page after loading", () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
-		Activity shown = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity shown = launch(next[0]);
+		// A screen that moves straight on, at once, after a delay or after a backend reply, is
+		// passed by; each one passed is named so the route to the final screen stays visible.
+		for (int hops = 1; ; hops++) {
+			Intent further = startedWhileSettling(shown);
+			if (further == null) {
+				break;
+			}
+			if (further.getComponent() == null) {
+				System.out.println("Started without a named activity: " + further);
+				break;
+			}
+			if (hops >= MAX_HOPS) {
+				throw new IllegalStateException("Still moving on after " + hops + " screens, to "
+						+ further.getComponent().getClassName());
+			}
+			System.out.println("Passed: " + shown.getClass().getName());
+			shown = launch(further);
+		}
 		View root = shown.getWindow().getDecorView();
 		System.out.println("Shown: " + shown.getClass().getName());
 		printTexts(root);
@@ -65,6 +93,27 @@
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		// The class is loaded by the name in the intent's component, as the app asked for it.
+		Activity activity = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static Intent startedWhileSettling(Activity activity) throws InterruptedException {
+		// The looper clock is advanced so delayed posts run, and real time passes between checks so
+		// background work such as a backend reply can post its result.
+		for (long waited = 0; ; waited += POLL_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started != null || waited >= SETTLE_MILLIS) {
+				return started;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	private static void printTexts(View view) {
